The four clock checks in TaskChecks take their readings back to back, so a healthy clock normally gets "Time stood still!" because no millisecond has passed. Whoever creates the object should be able to give a watch time in milliseconds to wait between readings. With one set, each check should also print how far the clock moved and how much time really passed, so a small step shows up. A negative watch time should be refused, and an interrupted wait should fail the check. Without a watch time there is no wait and the messages stay, but every verdict should rest on one pair of readings.

The four methods checkClockRun, compareTimeNow, clockSnapshot and testTimeFlow hold the same logic. Each stores System.currentTimeMillis() in t1 and immediately enters an if chain that asks for the time again. Nothing happens between the first reading and the comparisons, and that is the root of the trouble: the check asks whether a millisecond clock has moved over a span that is usually far shorter than a millisecond.

Take a healthy clock that reads 5000 for t1. The first condition reads 5000, and 5000 < 5000 is false. The second condition reads 5000 again, finds it equal, and the method prints "Time stood still!". The message is literally right about those readings, but it says nothing useful about the clock. "Ok, time still moving forward" appears only when a millisecond boundary happens to fall inside that tiny span, so the result is close to a coin toss weighted towards the wrong side.

There is a second weakness in the same lines. Each condition calls currentTimeMillis for itself, so the two comparisons can look at different moments. Suppose t1 is 5000, the first condition reads 5000, and the clock is then set back so that the second condition reads 4000. The first test is false, the second test is false, and the else branch prints "Ok, time still moving forward" for a clock that has just gone backwards. It is rare, but waiting between readings makes little sense if the verdict can still be put together from readings that disagree.

What is needed, then, is a span worth measuring and a single second reading to judge it by. I make the span a property of the object, set through a constructor that takes watchMillis. All four checks take no parameters and do the same job, so one setting that applies to all of them is simpler than a new parameter on each, and the existing signatures stay as they are.

The class currently declares no constructor next to its opening line, and once I add one that takes a long, the implicit no-argument one would no longer be supplied. Other code probably creates the object with new TaskChecks(), so I declare the no-argument constructor explicitly and let it pass zero. Zero means no wait, which keeps the readings back to back for anyone who does not ask for more. I do not want the default to wait, since a check that suddenly blocks its caller would be an unpleasant surprise.

With four copies of the comparison, adding the wait to each would mean four copies of the sleep and its exception handling too. I let each public method call one private method, watchClock, which takes the first reading, waits, takes the second, and hands both to printVerdict. The three existing messages move there word for word, and the order of the tests stays the same: backwards first, then equal, then forward.

Going through the earlier values with the default setting: readings of 5000 and 5000 print "Time stood still!", 5000 and 4000 print "Time travelling, woo hoo!", and 5000 and 5001 print "Ok, time still moving forward". One outcome does shift. Where t1 is 5000, the first condition reads 5000 and the second reads 5001, the present lines say the clock moves forward; with a single second reading of 5000 the answer is that it stood still. That follows from judging one pair, and it can only happen when the clock ticks between the two conditions.

Now a watch time of 50. If the first reading is 5000 and the second is 5050, the verdict is the forward message, which is what a healthy clock deserves. The lasting value of the wait is that "Time stood still!" becomes a finding: a wall clock that shows no movement after 50 milliseconds has either stopped or been stepped back by about that much.

The wait does bring a blind spot. If somebody sets the clock back by 20 milliseconds during a 50 millisecond watch, the second reading is 5030, still greater than 5000, and the verdict alone says all is well. The longer the watch, the larger the backwards step it can hide. That is why I also print the movement beside the time that really passed, here "Clock moved 30 ms while 50 ms passed". A forward jump becomes visible in the same way, for example as 3600050 against 50.

For the time that passed I use System.nanoTime(), because it is meant for measuring elapsed time and does not follow changes to the wall clock. Printing watchMillis itself would be simpler, but a sleep often runs a little longer than asked, and the gap would then look like a clock step. The nanosecond readings sit just outside the two wall-clock readings and are cut down to whole milliseconds, so the two figures may differ by a millisecond or so on a healthy machine. I leave the judgement to the reader of the output and do not invent a tolerance that would suit some machines and not others.

The extra line is printed only when watchMillis is greater than zero. With back-to-back readings it would nearly always show zero against zero, and it would alter the output for everyone who uses the class as it stands. So the default still prints exactly one line per check.

Two failure cases need a decision. A negative watch time has no sensible meaning, and Thread.sleep would reject it only when a check finally runs, so the constructor throws an IllegalArgumentException that includes the value. An interrupted wait leaves a span shorter than the caller asked for, so I give no verdict at all: the interrupt flag is restored and the InterruptedException is wrapped in a RuntimeException. That way the public methods still declare no checked exception.

The comment in checkClockRun saying that each branch condition calls currentTimeMillis again stops being true, so it goes away with the lines it describes. The remark that backwards movement comes from wall-clock changes still holds, and it belongs beside the comparison in printVerdict. The sentence above checkClockRun about the clock moving forward, standing still or going backwards remains correct as written.

A test can capture System.out. With new TaskChecks() each of the four checks should print a single line that is one of the three known messages. With a watch time of, say, 50, each should print two lines, the second starting with "Clock moved ", and the passed figure should be about 50 or more; exact equality would be fragile. It is also worth pinning that new TaskChecks(-1) throws IllegalArgumentException, that zero behaves like the default, and that a thread interrupted before a watched check gets a RuntimeException, prints nothing and still has its interrupt flag set. The backwards verdict cannot be forced without changing the machine's clock, so I would settle that branch by reading it.

@@ -1,22 +1,39 @@
 package com.galvavio.browser.diagnostics9;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TaskChecks {
+
+	// How long each clock check waits between its two readings, in milliseconds. Zero means that
+	// the readings are taken back to back.
+	private final long watchMillis;
+
+	/**
+	 * Creates checks whose clock readings are taken back to back.
+	 */
+	public TaskChecks() {
+		this(0);
+	}
+
+	/**
+	 * Creates checks that watch the clock for a while before judging it, so that a running clock
+	 * has time to move. Each clock check then also prints how far the clock moved and how much
+	 * time really passed.
+	 *
+	 * @param watchMillis the wait between the two readings in milliseconds, zero for no wait
+	 * @throws IllegalArgumentException if watchMillis is negative
+	 */
+	public TaskChecks(long watchMillis) {
+		if (watchMillis < 0) {
+			throw new IllegalArgumentException("watchMillis must not be negative: " + watchMillis);
+		}
+		this.watchMillis = watchMillis;
+	}
 
 	// Reports whether the system clock moved forward, stood still or went backwards.
 	public void checkClockRun() {
-		// This compares t1 with later readings; each branch condition calls currentTimeMillis
-		// again.
-		long t1 = System.currentTimeMillis();
-		// Backwards movement comes from wall-clock changes, since this is not a monotonic timer.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		watchClock();
 	}
 
 	public void failTask() {
@@ -46,14 +63,7 @@
 	}
 
 	public void compareTimeNow() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		watchClock();
 	}
 
 	public void raiseTaskError() {
@@ -65,14 +75,7 @@
 	}
 
 	public void clockSnapshot() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		watchClock();
 	}
 
 	public void wrapTaskError() {
@@ -90,14 +93,7 @@
 	}
 
 	public void testTimeFlow() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		watchClock();
 	}
 
 	// Delivers a greeting message to the console.
@@ -168,4 +164,45 @@
 	public Date provideDate() {
 		return new Date();
 	}
+
+	// Shared by the clock checks. Takes one reading, waits for the watch time, takes the second
+	// reading and judges the clock from that pair alone.
+	private void watchClock() {
+		long startNanos = System.nanoTime();
+		long t1 = System.currentTimeMillis();
+		waitWatchTime();
+		long t2 = System.currentTimeMillis();
+		long passedNanos = System.nanoTime() - startNanos;
+		printVerdict(t1, t2);
+		if (watchMillis > 0) {
+			// nanoTime does not follow wall-clock changes, so a gap between the two figures shows
+			// a step that the verdict alone would hide.
+			System.out.println("Clock moved " + (t2 - t1) + " ms while "
+					+ TimeUnit.NANOSECONDS.toMillis(passedNanos) + " ms passed");
+		}
+	}
+
+	private void waitWatchTime() {
+		if (watchMillis == 0) {
+			return;
+		}
+		try {
+			Thread.sleep(watchMillis);
+		} catch (InterruptedException e) {
+			// The clock was not watched for the time asked, so the check fails without a verdict.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+	}
+
+	private void printVerdict(long t1, long t2) {
+		// Backwards movement comes from wall-clock changes, since this is not a monotonic timer.
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
